A checkout link is only checked after the profile, the session and the payment methods have all been requested. A link with the wrong host, too few path segments or an unreadable date can never lead to a screening, yet it still opens a session on the server and makes the user wait before the error appears. If an earlier request fails first, that failure can hide the real cause.

Unusable links should be refused straight away, before any request goes out, with the same exceptions and messages as today. Usable links should load exactly as they do now.

The checkout is one long chain, and the link is its last concern. The profile is fetched, membership is recorded, a session is created, the payment methods are loaded, and only then does the final flatMap call storeDeeplink(uri). The comment above that step admits it: an invalid link still costs the earlier requests before failing. Nothing in storeDeeplink or parseDeeplink needs what those requests return, so the order is an accident of how the steps are strung together.

The cause is that parseDeeplink does two jobs. It reads the segments of the URI, which is purely local work, and on success it goes straight into loadScreening, which writes to the state and asks the repository for the screening. Because its return type is the Single of that second job, the first job cannot run without the second. The screening request belongs late in the chain, so the parsing is dragged there too.

The need, then, is to separate reading the link from acting on it. Reading should produce a plain value with the cinema id, the date, the screening id and the tickets, or fail. Acting should take that value and do what loadScreening does today. Once the two are apart, reading can happen before the profile request is even built, and acting can stay exactly where it is, after the payment methods have been handled.

For the value I want a small private holder, DeeplinkParams, with four final fields. Writing the link values into CheckoutState early and reading them back later is the obvious alternative. It would move four state writes to the front of every checkout, including those that fail on the payment methods, and it would rest on reading the date back out of the state, which I would have to check is possible. Passing a value along leaves the moment of those writes alone.

Another option is to make the parsing the first link of the same chain. I do not like that. Somewhere between the session and the payment methods the chain probably resumes after an error so that checkout can go on, and a link error raised at the head could be swallowed there. The checkout would then carry on with no link to act on. Parsing before the chain exists avoids that question entirely, whatever the recovery step does.

So readDeeplink and parseDeeplink throw CheckoutDeeplinkException instead of wrapping it in a Single. The method that starts the checkout catches it, hands Single.error(e) to execute and returns. Going through execute matters: it is the same method that receives the finished chain today, so the failure takes the same route to the same error handling and I do not need a second way of reporting a bad link. Declaring the exception on both methods also keeps this correct whether it is a checked type or not.

Take a link with host "checkout" and the two path segments "12" and "345". Under the present lines all the earlier steps run first, a session is created, and then the size check sees 2, which is below 3, and yields the exception with the text "Deep link does not contain necessary params". Under the new lines the same check sees the same 2 and throws the same exception with the same text, but the profile request has not been built, no session exists, and the method returns.

Now take host "checkout" with a cinema id of "12", a readable date, a screening id of "345" and a fourth segment for tickets. Today those values are passed to loadScreening at the end of the chain. Afterwards they sit in a DeeplinkParams built at the start, the requests run in their present order, and loadScreening receives the holder at the same point as before. It stores "12", the date, "345" and the ticket list in the state and asks for the screening with the same three arguments.

The other refusals keep their shape. A null URI gives a null host, fails the host test and ends in CheckoutDeeplinkException built from the URI alone, as it does now. Any host other than "checkout" does the same. A date that cannot be parsed still raises ParseException inside the try block and still comes out as "Deep link params could not be parsed". The host comparison and the limit of three segments stay as they are.

There are visible consequences, all of them following from the request. When a link is bad and an earlier request would also have failed, the link error is now the one that is reported, since it is found first. A bad link no longer refreshes the recorded membership as a side effect. The failure also arrives before the starting method returns, on the caller's thread, rather than after several round trips. CheckoutActivity holds the presenter in a field, and it should be checked that it copes with an error delivered that promptly.

After a refused link a second attempt must still be accepted. Single.error ends at once on subscription, so the subscription that execute gets back is already disposed. I expect execute to keep that subscription as its marker for a running chain, which would make the next start behave as it does after any other failure. A test should confirm it, because it is the one place where an immediate failure differs in timing from a late one.

loadScreening gets simpler along the way. It currently fetches this.checkoutState four times and checks it for null four times, once per setter. With the holder as its only parameter, one read and one check around the four setters say the same thing, in the same order, before the repository call. The comment in the screening handler that speaks of the cinemaId and screeningId passed in has to follow, because those are now fields of the link value, and so does the opening description that places the parsing after the payment methods.

I leave the ticket parsing alone. The fourth segment still goes to parseTickets and its result is stored as it comes. Being stricter about odd ticket parts would refuse links that open a checkout today, and that is a separate decision from when the link is read.

Tests should pin the order more than the parsing. With a null link, a foreign host, two segments and an unreadable date, the repository and the profile service must see no calls at all, and the error must be a CheckoutDeeplinkException. With a valid link, the calls should come as profile, session, payment methods, screening, with the state holding the link values by the time the screening is requested. A valid link sent after a refused one should run the full chain, and a bad link with failing payment methods should report the link.

@@ -1,8 +1,9 @@
 /*
  * Starts a checkout from a deep link by chaining asynchronous calls into one RxJava Single: it
  * fetches the Crown Club profile and records its membership, creates a checkout session and keeps
- * its id, loads payment methods, then parses the deep link and loads the chosen screening and its
- * position. Each step writes into a shared CheckoutState, which is created fresh for each accepted
+ * its id, loads payment methods, then loads the screening chosen by the link and its position. The
+ * link is parsed before the chain is built, so an unusable one is reported without any request.
+ * Each step writes into a shared CheckoutState, which is created fresh for each accepted
  * start and handed to the view on success. One Disposable guards the chain, so a start is ignored
  * while a previous chain is still running. Failures are sorted by type into network, checkout,
  * Vista or generic error displays, and cancelPendingOrder cancels an open session.
@@ -168,6 +169,16 @@
                 // it.
                 state.userSession = this.sessionProvider.getSession();
             }
+            // The link is read before any request is built, so an unusable one opens no session and
+            // is not hidden behind the failure of an earlier request.
+            final DeeplinkParams deeplink;
+            try {
+                deeplink = readDeeplink(uri);
+            } catch (CheckoutDeeplinkException e) {
+                // Reported through execute, so it is handled like any other failure of the chain.
+                execute(Single.error(e));
+                return;
+            }
             // A failed profile request is replaced by an empty CrownClubProfile, so profile errors
             // never stop the checkout.
             Single profileRequest = getCrownClubApi().getProfile().onErrorResumeNext(Single.just(new CrownClubProfile()));
@@ -235,10 +246,10 @@
                 }
             }
             Function1 paymentMethodsHandler = new RegistrationErrorHandler();
-            // The deep link is parsed only after payment methods are stored, so an invalid link
-            // still costs the earlier requests before failing.
+            // The screening is requested only after payment methods are stored, with the values
+            // read from the deep link at the start.
             Single checkout = paymentMethodsRequest.flatMap(value -> (SingleSource) paymentMethodsHandler.invoke(value))
-                    .flatMap(value -> storeDeeplink(uri));
+                    .flatMap(value -> loadScreening(deeplink));
             Intrinsics.checkNotNullExpressionValue(checkout, "");
             execute(checkout);
         }
@@ -258,33 +269,47 @@
     }
 
     /**
-     * Only a URI whose host equals "checkout" is parsed; a null URI or any other host fails the
-     * chain with CheckoutDeeplinkException. The hash comparison only lets most other hosts skip
-     * the equals call.
-     */
-    private final Single<Object> storeDeeplink(Uri uri) {
-        Single<Object> result;
+     * Values read from a usable deep link, kept until the chain reaches the screening request.
+     */
+    private static final class DeeplinkParams {
+        final String cinemaId;
+        final Date date;
+        final String screeningId;
+        /**
+         * Null when the link has no tickets segment.
+         */
+        final List<? extends TicketRequest.Ticket> tickets;
+
+        DeeplinkParams(String cinemaId, Date date, String screeningId, List<? extends TicketRequest.Ticket> tickets) {
+            this.cinemaId = cinemaId;
+            this.date = date;
+            this.screeningId = screeningId;
+            this.tickets = tickets;
+        }
+    }
+
+    /**
+     * Only a URI whose host equals "checkout" is parsed; a null URI or any other host is refused
+     * with CheckoutDeeplinkException. The hash comparison only lets most other hosts skip the
+     * equals call.
+     */
+    private final DeeplinkParams readDeeplink(Uri uri) throws CheckoutDeeplinkException {
         String host = uri != null ? uri.getHost() : null;
         if (host != null && host.hashCode() == 1536904518 && host.equals("checkout")) {
-            result = parseDeeplink(uri);
-        } else {
-            Single error = Single.error(new CheckoutDeeplinkException(uri));
-            Intrinsics.checkNotNullExpressionValue(error, "");
-            result = error;
-        }
-        return result;
-    }
-
-    /**
-     * Expects path segments cinema id, date, screening id and an optional tickets segment; with
-     * fewer than three segments the chain fails without any request.
-     */
-    private final Single<Object> parseDeeplink(Uri uri) {
+            return parseDeeplink(uri);
+        }
+        throw new CheckoutDeeplinkException(uri);
+    }
+
+    /**
+     * Expects path segments cinema id, date, screening id and an optional tickets segment; a link
+     * with fewer than three segments or an unreadable date is refused. Makes no request and leaves
+     * the state alone.
+     */
+    private final DeeplinkParams parseDeeplink(Uri uri) throws CheckoutDeeplinkException {
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() < 3) {
-            Single error = Single.error(new CheckoutDeeplinkException(uri, "Deep link does not contain necessary params"));
-            Intrinsics.checkNotNullExpressionValue(error, "");
-            return error;
+            throw new CheckoutDeeplinkException(uri, "Deep link does not contain necessary params");
         }
         try {
             Object firstSegment = pathSegments.get(0);
@@ -305,11 +330,9 @@
                 Intrinsics.checkNotNullExpressionValue(fourthSegment, "");
                 tickets = parseTickets((String) fourthSegment);
             }
-            return loadScreening(cinemaId, date, screeningId, (List<? extends TicketRequest.Ticket>) tickets);
+            return new DeeplinkParams(cinemaId, date, screeningId, (List<? extends TicketRequest.Ticket>) tickets);
         } catch (ParseException e) {
-            Single error = Single.error(new CheckoutDeeplinkException(uri, "Deep link params could not be parsed"));
-            Intrinsics.checkNotNullExpressionValue(error, "");
-            return error;
+            throw new CheckoutDeeplinkException(uri, "Deep link params could not be parsed");
         }
     }
 
@@ -335,24 +358,15 @@
      * Stores the deep link values in the state before requesting the screening, so they are
      * present even if the request fails.
      */
-    private final Single<Object> loadScreening(String cinemaId, Date date, String screeningId, List<? extends TicketRequest.Ticket> list) {
+    private final Single<Object> loadScreening(DeeplinkParams deeplink) {
         CheckoutState state = this.checkoutState;
         if (state != null) {
-            state.setCinemaId(cinemaId);
-        }
-        CheckoutState state2 = this.checkoutState;
-        if (state2 != null) {
-            state2.setDate(date);
-        }
-        CheckoutState state3 = this.checkoutState;
-        if (state3 != null) {
-            state3.setScreeningId(screeningId);
-        }
-        CheckoutState state4 = this.checkoutState;
-        if (state4 != null) {
-            state4.setTickets(list);
-        }
-        Single screeningRequest = this.repository.getScreening(cinemaId, date, screeningId);
+            state.setCinemaId(deeplink.cinemaId);
+            state.setDate(deeplink.date);
+            state.setScreeningId(deeplink.screeningId);
+            state.setTickets(deeplink.tickets);
+        }
+        Single screeningRequest = this.repository.getScreening(deeplink.cinemaId, deeplink.date, deeplink.screeningId);
         final class ScreeningHandler extends Lambda implements Function1 {
             final CheckoutInitializationPresenter presenter;
 
@@ -377,7 +391,7 @@
                 String selectedCinemaId = currentState2 != null ? currentState2.getCinemaId() : null;
                 CheckoutState currentState3 = presenter.checkoutState;
                 // The position is requested with the ids just stored in the state, which equal the
-                // cinemaId and screeningId passed in.
+                // cinemaId and screeningId of the deep link.
                 return (SingleSource) checkoutRepository.getScreeningPosition(selectedCinemaId, currentState3 != null ? currentState3.getScreeningId() : null);
             }
 
